The text dialog loses line breaks. If someone types or pastes text with several lines, for example a caption over two rows, the sticker that comes back puts everything on a single row. The bitmap is only one line high, and the break may show up as an empty box or vanish entirely.

Text stickers should keep the lines the user entered. Each line should get its own row, blank lines in the middle should keep their height, and the bitmap should be as wide as the widest line. Single-line text must render exactly as it does today.

Today `drawText` treats the whole entity text as one run of glyphs. It measures the full string with `measureText`, sizes the bitmap to that width and to one row of `descent - ascent`, and makes a single `drawText` call at baseline `-ascent`.

`Canvas.drawText` does no line layout at all. A newline in the string is just another character to it: it is either drawn as a missing-glyph box or skipped. So the text is never moved down to a second row.

The dialog only trims the ends of the string, so line breaks inside it survive up to this point. The edit field probably accepts Enter, and pasted text can always carry breaks. The result is a sticker where "Hello\nWorld" comes out as one long row. The bitmap is too short for what the user meant and is sized around a glyph that should not be there.

The fix belongs in the rendering, not in the input. I could strip or replace the breaks before building the `TextEntity`, but that would silently change what the user typed. The entity's text is also what gets pre-filled when the sticker is edited again, so the breaks have to stay in it.

I could also switch to a `StaticLayout` and let the framework wrap and lay out the text. That brings in width limits and alignment choices this file has never made, and it could move the baseline of single-line text slightly. Splitting the text at its own breaks and drawing each piece with the same `Paint` keeps the existing metrics exactly.

The new sizing works like this:
- Each row is `descent - ascent` high, as the one row is today.
- The bitmap height is that value times the number of lines, rounded up once at the end.
- The width is the largest `measureText` among the lines.
- Line `i` is drawn at baseline `-ascent + i * lineHeight`.

With ascent -30 and descent 8, "Hello" still gives a 38-pixel-high bitmap with its baseline at 30, the same as now. "Hello\nWorld" currently gives a 38-pixel bitmap whose width includes the newline, with everything on one row. Under the new lines it gives a 76-pixel bitmap with baselines at 30 and 68. The width becomes the larger of the two words' widths.

For edge cases, I split on `\r\n`, `\r` and `\n`, so pasted text from other sources behaves the same. I split with a limit of -1 so that empty lines are kept. It does not matter for "A\n\nB", which gives three rows with a blank one in the middle either way.

After `trim()` the text can neither start nor end with a break. Its first character is above a space, so the first line always has a visible glyph. That means the maximum width is positive, and `createBitmap` is never asked for a zero width, just as today.

Trailing spaces inside a line still count toward that line's width, exactly as they count toward the whole string's width now. I leave that alone because it is not part of this problem.

Besides the method body, the Javadoc of `drawText` describes a single line and gives single-line numbers, so it has to be rewritten to match. I also extend the comment in the Done handler so it says that breaks inside the text are kept. The split goes into a small private static helper so the rule for what counts as a break is stated in one place. No signature changes, and neither the listener nor `show()` are touched.

A test should pin down a few things:
- Single-line text gives the same bitmap size and baseline as before.
- Two-line text doubles the height and takes the wider line's width.
- A blank middle line still adds a row.
- "\r\n" behaves like "\n".

@@ -58,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // The text is trimmed first; if nothing is left, the dialog just closes and the
-                // listener is not called.
+                // listener is not called. Line breaks inside the text are kept and drawText()
+                // renders each line as its own row.
                 String text = editText.getText().toString().trim();
                 if (!text.isEmpty()) {
                     // An edit keeps the old entity's colour, while new text starts white.
@@ -72,19 +73,37 @@
     }
 
     /**
-     * Renders the text as a single line on a bitmap sized to fit it: the width comes from
-     * measureText and the height is descent minus ascent. Ascent is negative, so drawing at y =
-     * -ascent puts the ascent line at the top. With ascent -30 and descent 8, the bitmap is 38
-     * pixels high and the baseline sits at 30.
+     * Renders the text on a bitmap sized to fit it, one row per line of the text. The width is the
+     * widest line as given by measureText, and every row is descent minus ascent high. Ascent is
+     * negative, so the first baseline sits at y = -ascent and each further baseline one row lower.
+     * With ascent -30 and descent 8, one line gives a bitmap 38 pixels high with the baseline at
+     * 30, and two lines give 76 pixels with the baselines at 30 and 68.
      */
     private Bitmap drawText(TextEntity textEntity) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textEntity.getColor());
         paint.setTextSize(getResources().getDimension(R.dimen.sticker_text_size));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(textEntity.getText())),
-                (int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(textEntity.getText(), 0, -metrics.ascent, paint);
+        String[] lines = splitLines(textEntity.getText());
+        float lineHeight = metrics.descent - metrics.ascent;
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
+                (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Splits the text at every line break, keeping empty lines so blank rows keep their height.
+     * Any of \n, \r\n or \r counts as a break.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
